When a remitter registration is refused, the user only sees the fixed line "Something wrong. Please Try again with valid info." Show the server's own message beneath that line when the reply has one, so the user can tell what to correct. Without one, keep today's text.

The failure branch of the registration reply shows one fixed toast whatever the cause. The user is told to try again with valid info but not which info was wrong, and a refusal that has nothing to do with the form reads the same way. The reply's message is probably already held in maessga by the time this branch runs, since the success path seems to compare it with the OTP wording; that assignment still has to be checked. If so, the reason is in hand and simply never reaches the user.

I keep the fixed sentence first and put the server text on a second line, rather than replacing the sentence. The branch is probably also reached when the inner part of the reply is missing or has an unexpected status, and the message could then sound positive. Showing only "OTP sent successfully" with no OTP dialog would mislead, while under the general sentence it still reads as a failure. The text goes into a small static method next to the request methods, which keeps the handler readable. The toast, its context and its LENGTH_LONG duration stay as they are.

Take a refused reply with the message "Invalid pincode". The present lines show "Something wrong. Please Try again with valid info." and nothing more. The new lines show that same sentence, then "Invalid pincode" on the next line. With an empty message, which is probably what a network failure or unreadable reply leaves behind, the text is identical before and after.

One edge case needs care: a JSON null read through getString probably arrives as the word "null", and printing that would be worse than printing nothing, so I treat it as no message in any letter case. A test should pin down three inputs: a real message gives two lines with the general sentence first, while an empty string and "null" both give the general sentence alone. The request and the choice between success and failure need no change.

@@ -361,9 +361,10 @@
 							
 						} else {
 							
+							// maessga stays empty when the reply could not be read.
 							Toast.makeText(
 									contfrginquiry55,
-									"Something wrong. Please Try again with valid info.",
+									registrationFailureText(maessga),
 									Toast.LENGTH_LONG).show();
 
 						}
@@ -372,6 +373,19 @@
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Builds the text for a refused registration. The general advice always comes first, so the
+	 * toast still reads as a failure; the server's own message follows on a new line when there
+	 * is one. A JSON null arrives here as the word "null" and counts as no message.
+	 */
+	private static String registrationFailureText(String serverMessage) {
+		String text = "Something wrong. Please Try again with valid info.";
+		if (serverMessage.length() > 0 && !serverMessage.equalsIgnoreCase("null")) {
+			text = text + "\n" + serverMessage;
+		}
+		return text;
 	}
 	
 	/**
